When one indicator's items carry different formula ids, the service looks up only the first item's formula and calculates the whole indicator with it. The other items get scores from a formula they were never assigned to. If that first formula is missing, the whole indicator is skipped. Each item should be calculated with its own formula, and a missing formula should only drop the items that use it.

Today `execute` receives one indicator's items and takes `data.get(0)`. It loads that single formula through `AutoFormulaUtils.getCalFormulaById` and reads its `calmethod`. It then validates and runs `execCalFormula` for the whole list under the indicator lock. Nothing compares the other items' `getFormulaId()` with the first one. Take indicator 1 with items A (formula 7), B (formula 8) and C (formula 7). All three are calculated with formula 7's method and model, so B gets a result from a formula it was never assigned to. If formula 7 cannot be found, the early `return` drops A, B and C, even though formula 8 is valid.

I want to split the group by formula id inside `execute`. I will not touch the indicator grouping in `doAudoCal`. The lock is keyed by indicator only, and I want all formulas of one indicator to run under that single lock, one after another. Grouping by indicator and formula in `doAudoCal` would put formula 7 and formula 8 of indicator 1 on separate pooled threads. They would then queue on the same lock key and finish in no fixed order. Running them in one task keeps today's model: one thread and one lock per indicator.

I fill a `LinkedHashMap` by hand with `computeIfAbsent`, not with `Collectors.groupingBy`. That keeps the order in which formulas first appear. It also still accepts a null formula id, because `groupingBy` would throw on one. Each formula gets its own copy of the task's request, parsed from one JSON snapshot of it and narrowed with `setData` to that formula's items. The copy keeps the group org id the extension may already have set. The strategies never see another formula's items, and the copies don't share a `data` list. Every formula is looked up and validated with `checkAutoFormulaReq` before the lock is taken. That keeps the rule that a rejected request never blocks the indicator. A missing formula now logs and skips only its own items. If no formula survives the lookup, the method returns without taking the lock, as today. One consequence is that a validation failure on any formula stops the whole indicator before anything runs. I think that is better than half-calculating it.

For the example above, the new code runs formula 7 on A and C first, then formula 8 on B, all under "/scm/srm/serivce/srmautocalservice/1". If formula 7 is missing, only B is calculated. A group whose items all share one formula behaves as before, apart from running on a copy of the request. The header comment says the first item's formula picks the strategy, and the comments on missing formulas and on lock scope describe the old path. They all need rewording, and the method needs `ArrayList` and `LinkedHashMap` imports.

A test through `doAutoCal(String)` should send one index id with two formula ids of different calmethods and check that each strategy receives only its own items, in first-seen order. A second case should give the first formula an id that does not resolve and check that the second formula's items are still calculated.

@@ -1,7 +1,8 @@
 /*
  * Entry point for evaluation formula calculations. A request, given as JSON or as an object, is
  * split by indicator id. Each group runs on a pooled thread under a distributed lock keyed by that
- * indicator. The calculation method of the group's first item's formula picks the strategy.
+ * indicator. Within a group, items are split by formula id and each part is calculated with the
+ * strategy of its own formula's calculation method.
  * doAutoCal returns as soon as the tasks are submitted, so its success reply means the work is
  * queued, not finished. The batch, AlgoX and timeout fields are reloaded from configuration on
  * each call and read by the tasks when they run.
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -184,30 +187,47 @@
             LOG.info("未查询到。evaplanId={},indexId={}", evaplanId, indexId);
             return;
         }
-        // Only the first item's formula is looked up, and the whole group is calculated with it
-        // whatever formulas the other items carry.
-        SrmAutoFormulaReq.SrmAutoFormulaData srmAutoFormulaData = data.get(0);
-        Long formulaId = srmAutoFormulaData.getFormulaId();
-        DynamicObject calFormulaDy = AutoFormulaUtils.getCalFormulaById(formulaId);
-        // A missing formula only logs and returns, so no result is saved or sent back for this
-        // indicator.
-        if (calFormulaDy == null) {
-            LOG.info("未查询到已审核通过并且可用的计算模型配置，请检查。evaplanId={},formulaId={}", evaplanId, formulaId);
+        // Items are split by formula id in first-seen order, so every item is calculated with its
+        // own formula rather than the one carried by the group's first item.
+        Map<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> mapFormulaId = new LinkedHashMap<>();
+        for (SrmAutoFormulaReq.SrmAutoFormulaData item : data) {
+            mapFormulaId.computeIfAbsent(item.getFormulaId(), key -> new ArrayList<>()).add(item);
+        }
+        String jsonStr = JSON.toJSONString(srmAutoFormulaReq);
+        Map<Long, DynamicObject> calFormulaMap = new LinkedHashMap<>();
+        Map<Long, SrmAutoFormulaReq> formulaReqMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> entry : mapFormulaId.entrySet()) {
+            Long formulaId = entry.getKey();
+            DynamicObject calFormulaDy = AutoFormulaUtils.getCalFormulaById(formulaId);
+            // A missing formula only logs and skips its own items, so no result is saved or sent
+            // back for them while the other formulas of this indicator still run.
+            if (calFormulaDy == null) {
+                LOG.info("未查询到已审核通过并且可用的计算模型配置，请检查。evaplanId={},formulaId={}", evaplanId, formulaId);
+                continue;
+            }
+            SrmAutoFormulaReq formulaReq = JSON.parseObject(jsonStr, SrmAutoFormulaReq.class);
+            formulaReq.setData(entry.getValue());
+            // Validation runs before the lock is taken, so a rejected request never blocks other
+            // work on the same indicator.
+            AutoFormulaUtils.checkAutoFormulaReq(formulaReq, calFormulaDy.getString("calmethod"));
+            calFormulaMap.put(formulaId, calFormulaDy);
+            formulaReqMap.put(formulaId, formulaReq);
+        }
+        if (formulaReqMap.isEmpty()) {
             return;
         }
-        String calmethod = calFormulaDy.getString("calmethod");
-        // Validation runs before the lock is taken, so a rejected request never blocks other work
-        // on the same indicator.
-        AutoFormulaUtils.checkAutoFormulaReq(srmAutoFormulaReq, calmethod);
         String lockKey = SCM_SRM_SERIVCE_SRMAUTOCALSERVICE + mutexId;
         LOG.info("当前执行指标锁为：evaplanId={},indexId={}", evaplanId, indexId);
         DLock lock = DLock.create(lockKey);
         try {
-            // The lock is held for the whole synchronous strategy run, including saving and
-            // calling back results.
+            // The lock is held for the whole synchronous run of every formula of this indicator,
+            // including saving and calling back results.
             lock.lock();
             LOG.info("当前执行指标为：evaplanId={},indexId={}", evaplanId, indexId);
-            execCalFormula(srmAutoFormulaReq, formulaId, calFormulaDy, calmethod);
+            for (Map.Entry<Long, SrmAutoFormulaReq> entry : formulaReqMap.entrySet()) {
+                DynamicObject calFormulaDy = calFormulaMap.get(entry.getKey());
+                execCalFormula(entry.getValue(), entry.getKey(), calFormulaDy, calFormulaDy.getString("calmethod"));
+            }
         } finally  {
             lock.unlock();
         }
